When the language's indenter has no answer for a line, pressing Enter inside an XML/HTML tag strips that line's existing indentation and moves it to column zero. Such lines should keep the whitespace they already have, so that Enter never destroys indentation the user has set.

In `indentNowBetweenOffsets`, the `Indenter` branch asks for an indent line by line, and a null answer is turned into `Indent("")`. `applyIndentations` then cannot tell "no answer" from "this line belongs at column zero". It replaces the leading whitespace of every line it receives, so a line the indenter says nothing about loses its whitespace. The request is made with `IndentingMode.ADJUST_EXISTING_LINE`, so null most probably means that the indenter has no adjustment to offer. The `else` branch already treats a missing answer this way, because it yields an empty list and nothing changes.

I want null to travel as far as `applyIndentations` and be skipped there. Dropping nulls while building the list looks simpler, but it would be wrong: the line to change is `fromLine + lineIndex`, so removing one entry would give every later indent to the line above its own. I could also substitute the line's current whitespace for null, but that would delete and reinsert identical text for no benefit. Making the parameter a `List<Indent?>` keeps the positions intact, and lists without nulls are still accepted because `List` is covariant.

Take three lines where the first is `    <p>` with four leading spaces, and suppose the indenter answers null, eight spaces and four spaces. Today the first line becomes `<p>` at column zero, while the other two get eight and four spaces. With the change the first line keeps its four spaces, and the second and third lines still get eight and four, since the null entry keeps its place in the list.

An indenter that really wants column zero can still return `Indent("")`, and that must continue to clear the whitespace. A line that has no leading whitespace and gets null ends up the same as today. A test should use an `Indenter` that returns null for an indented line in the middle of the range, and check both that this line is untouched and that the line after it receives its own indent. A second case should check that an explicit empty indent still removes whitespace. Both comments that describe this behaviour need to be updated too.

@@ -94,8 +94,9 @@
 
 /**
  * Line range is computed from offsets in the current text. A RangeIndenter returns indents for the
- * whole range at once, while an Indenter is asked line by line and a null answer becomes an empty
- * indent. Any other indenter yields no indents, so nothing changes.
+ * whole range at once, while an Indenter is asked line by line. A null answer means the indenter has
+ * no opinion on that line, and it is passed on as null so that the line keeps its indentation. Any
+ * other indenter yields no indents, so nothing changes.
  */
 private suspend fun TransientEditor.indentNowBetweenOffsets(fromOffset: Long, toOffset: Long) {
     val ast = getActualAST()!!
@@ -120,7 +121,7 @@
                     document.getFileAddress(),
                     document.getTypingSettings(),
                     IndentingMode.ADJUST_EXISTING_LINE
-                ) ?: Indent("")
+                )
 
         }
         else -> emptyList<Indent>()
@@ -149,12 +150,14 @@
 }
 
 /**
- * Replaces each line's leading whitespace with its new indent, one line at a time. Line starts are
- * looked up again for every line because earlier edits shift offsets, while the line count stays
- * the same.
- */
-private fun TransientDocument.applyIndentations(fromLine: Long, indents: List<Indent>) {
+ * Replaces each line's leading whitespace with its new indent, one line at a time. A null indent
+ * leaves its line untouched, but still takes up a position in the list, so that the indents after it
+ * reach their own lines. Line starts are looked up again for every line because earlier edits shift
+ * offsets, while the line count stays the same.
+ */
+private fun TransientDocument.applyIndentations(fromLine: Long, indents: List<Indent?>) {
     indents.forEachIndexed { lineIndex, indent ->
+        if (indent == null) return@forEachIndexed
         val offset = text.view().textLines().lineStartOffset(fromLine + lineIndex)
         val oldIndent = text.view().textLine(getLine(fromLine + lineIndex)).leadingWhitespace()
         edit(Operation.deleteAt(offset, oldIndent, text.charCount))
